The settings screen lets a user change fonts, colours, navigation and download rules, but offers no way back to the defaults. Those are only used while the screen is built and then forgotten, so a user must remember and re-pick every value. SettingsController should offer `resetToDefaults()`, which returns every setting on the current screen to its default, stores it, redraws once and announces real changes exactly as a manual change does. Settings already at their default must not be rewritten. It should also offer `hasChangedSettings()`, so the screen can tell whether a reset would do anything. The on-screen control is separate work.

The defaults of this screen exist only as arguments. `choice` receives a `defaultValue`, hands it to `settings.get` and forgets it. The two switches are worse off, because their defaults are bare literals inside the `settings.get` calls: `false` for `DOWNLOAD_BOOK_WIFI_ONLY` and `true` for `DAISY_AUTO_SCROLL`. Once the groups are built, nothing in the controller can say what a setting would be if the user had never touched it.

That is the real obstacle to a reset. Storing values is already solved by `choose` and `toggle`, but the knowledge of what to store is gone by the time a user could ask for it. So the first step is to remember each default at the moment it is used to build a setting. The value shown for an unset key and the value a reset restores then come from the same argument and cannot drift apart.

I keep two maps keyed by `UserSetting`, one holding the default values of each choice and one holding the default of each switch. `choice` fills the first itself, so none of its call sites change. For the switches I add a small `toggleSetting` helper beside `choice`, which records the default and reads the stored value with it. The two places that construct a `ToggleSetting` with an inline `settings.get` go through that helper and keep their keys, labels and literals.

DAISY audio skip is the exception, because it is a `ChoiceSetting` constructed directly with several initial values. Its default is already at hand as the JSON string `defaultAudioSkip`, so I parse that into an `AudioSkip[]` and record the list next to the group that uses it. Parsing the string, rather than going back to the config, means the recorded default passes through the same form as the fallback for a missing stored value.

A second table of defaults, written out separately for the reset, would be the obvious alternative. I do not want it: the sort default comes from `session.getServer().getDefaultSortType()` and others come from the config, so a separate table would repeat those lookups and need updating whenever a setting is added. Recording inside the helpers gives new settings a working reset for free.

Deleting stored keys would be another way, and in one respect a nicer one, since an unset key keeps following its default. Whether `UserSettings` can remove a key still has to be checked, and I do not want to guess at its behaviour. I write the default value instead, which fits the formats the `choose` comment describes. The consequence is that a sort type that has been reset stays at today's server default even if the server later reports another one.

That consequence is a good reason to leave alone whatever already has its default. If a reset wrote everything, a user who never chose a sort type would suddenly have one pinned. So `changedSettings` collects only the settings that differ, and `resetToDefaults` works on that list. It also means the bookshelf, which registers for `SortingChangedEvent`, is not told about a change of sort type when the type was the default all along.

For a choice I compare what is selected with the recorded default as sets. The order of a multiple choice carries no meaning on this screen, and the config's array may well list its skips in another order than the picker does. For a switch I read the stored value with the recorded default as fallback. The present lines show only how a `ToggleSetting` is built, set and asked for its key, so I avoid leaning on a getter whose name I would have to assume.

The storing itself should not be written twice. `choose` currently applies the checked flags, stores, perhaps posts the sort event, and then redraws. Calling it in a loop would redraw the screen once per setting, showing half-reset states on the way. I therefore move everything but the redraw into a private `store`. `choose` becomes `store` followed by the same `renderSettings(groups)`, so its callers get what they get today, and a reset calls `store` as often as needed and redraws once at the end.

`store` wants a `boolean[]`, so `defaultChecked` turns the recorded values into flags by ordinal. This relies on the choices being offered in declaration order: `choice` passes `getEnumConstants`, and audio skip passes `AudioSkip.values()`. With four choices and defaults at ordinals 0 and 2, the flags are true, false, true, false. The one input this cannot take is a null default. I expect `getDefaultSortType` never to return null, but that should be confirmed.

Take the bookshelf screen with Wi-Fi-only switched on and no sort type stored. At present the stored `true` simply stays until the user flips the switch, and the controller cannot tell that `false` was the default. With the new lines, `changedSettings` holds just the switch, because the sort choice shows its default. `resetToDefaults` calls `toggle` with `false` and redraws, and the sort type remains unset. Afterwards `hasChangedSettings` answers false.

On the DAISY reader's screen, suppose `DAISY_AUTO_SCROLL` is stored as `false` and everything else is untouched. The lookup gives `false` against a recorded `true`, so the switch is the only changed setting and is stored as `true`. A reset covers only the groups of the current screen, so the other screens' own settings stay put. Where both readers share a key, though, a reset on one probably shows on the other, just as a manual change would.

Some smaller points follow. If the user leaves a single choice with nothing checked, that pick is ignored for storage, but the selection is empty and so differs from the default; a reset then puts the default back on screen as well. Either new method may be called before `initialize`, so `changedSettings` builds the groups when they are missing. The `renderSettings` comment names its callers and has to mention the reset. The screen's fragment works with the concrete `SettingsController`, so the methods can be called without touching any interface.

Tests should pin down the parts that are easy to break. With one changed choice and one changed switch, a reset should store both defaults and call `renderSettings` exactly once. With nothing changed it should write nothing, post nothing and still redraw. A changed sort type should produce one `SortingChangedEvent` carrying the server's default. For audio skip, a test should store the default skips in a different order and expect `hasChangedSettings` to be false, then store an empty array and expect the reset to bring the config's skips back.

@@ -45,8 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings screen of the current user: the bookshelf's settings, the DAISY reader's or the
@@ -80,8 +84,8 @@
     public interface UIHandler {
 
         /**
-         * Called by initialize and after each choose with the same group list, whose settings have
-         * been updated in place.
+         * Called by initialize, after each choose and once by resetToDefaults, with the same group
+         * list, whose settings have been updated in place.
          */
         void renderSettings(List<Pair<SettingsCategory, List<Setting>>> settings);
 
@@ -105,6 +109,15 @@
      * in-memory states without reading storage again.
      */
     private List<Pair<SettingsCategory, List<Setting>>> groups;
+    /**
+     * The default values of every choice, recorded while createSettings builds it, so that a reset
+     * restores exactly what the screen shows for a choice that was never stored.
+     */
+    private final Map<UserSetting, Collection<?>> choiceDefaults = new HashMap<>();
+    /**
+     * The default state of every switch, recorded in the same way.
+     */
+    private final Map<UserSetting, Boolean> toggleDefaults = new HashMap<>();
 
     public SettingsController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -135,6 +148,74 @@
      * that leaves a single-choice setting without a value is ignored.
      */
     public void choose(ChoiceSetting<?> setting, boolean[] checked) {
+        store(setting, checked);
+        // Redrawn even when nothing was stored, so the screen shows the model's current state.
+        uiHandler.renderSettings(groups);
+    }
+
+    /**
+     * Puts every setting on this screen back to its default and stores it, as if the user had
+     * picked it. A setting that already has its default is neither written nor posted on the RxBus.
+     */
+    public void resetToDefaults() {
+        for (Setting setting : changedSettings()) {
+            if (setting instanceof ChoiceSetting) {
+                ChoiceSetting<?> choice = (ChoiceSetting<?>) setting;
+                store(choice, defaultChecked(choice));
+            } else {
+                ToggleSetting toggle = (ToggleSetting) setting;
+                toggle(toggle, toggleDefaults.get(toggle.getKey()));
+            }
+        }
+        // Redrawn once, after all settings are back, so no half-reset state is shown.
+        uiHandler.renderSettings(groups);
+    }
+
+    /**
+     * Whether resetToDefaults would change any setting on this screen.
+     */
+    public boolean hasChangedSettings() {
+        return !changedSettings().isEmpty();
+    }
+
+    private List<Setting> changedSettings() {
+        if (groups == null) {
+            groups = createSettings();
+        }
+        List<Setting> changed = new ArrayList<>();
+        for (Pair<SettingsCategory, List<Setting>> group : groups) {
+            for (Setting setting : group.second) {
+                if (!hasDefault(setting)) {
+                    changed.add(setting);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasDefault(Setting setting) {
+        if (setting instanceof ChoiceSetting) {
+            ChoiceSetting<?> choice = (ChoiceSetting<?>) setting;
+            // Compared as sets, because the order of multiple choices has no meaning.
+            return new HashSet<Object>(choice.getSelected()).equals(new HashSet<Object>(choiceDefaults.get(choice.getKey())));
+        }
+        UserSetting key = ((ToggleSetting) setting).getKey();
+        boolean defaultOn = toggleDefaults.get(key);
+        return settings.get(key, Boolean.class, defaultOn) == defaultOn;
+    }
+
+    /**
+     * The choices are offered in declaration order, so a value's ordinal is its position.
+     */
+    private boolean[] defaultChecked(ChoiceSetting<?> setting) {
+        boolean[] checked = new boolean[setting.getChoiceLabels().length];
+        for (Object value : choiceDefaults.get(setting.getKey())) {
+            checked[((Enum<?>) value).ordinal()] = true;
+        }
+        return checked;
+    }
+
+    private void store(ChoiceSetting<?> setting, boolean[] checked) {
         // The checked flags are applied before getSelected is read, so the value written is what
         // the user left checked.
         setting.setChecked(checked);
@@ -151,8 +232,6 @@
                 RxBus.getInstance().post(new SortingChangedEvent((SortType) value));
             }
         }
-        // Redrawn even when nothing was stored, so the screen shows the model's current state.
-        uiHandler.renderSettings(groups);
     }
 
     @Override
@@ -174,8 +253,7 @@
                 // default to off.
                 groups.add(group(SettingsCategory.BOOKSHELF,
                         choice(UserSetting.BOOKSHELF_SORT, R.string.setting_bookshelf_sort, SortType.class, SortType::getLabel, session.getServer().getDefaultSortType()),
-                        new ToggleSetting(UserSetting.DOWNLOAD_BOOK_WIFI_ONLY, R.string.setting_download_wifi_only,
-                                settings.get(UserSetting.DOWNLOAD_BOOK_WIFI_ONLY, Boolean.class, false))));
+                        toggleSetting(UserSetting.DOWNLOAD_BOOK_WIFI_ONLY, R.string.setting_download_wifi_only, false)));
                 break;
             case READER:
                 // The default is serialized with Gson so that a stored value and a missing one
@@ -188,8 +266,10 @@
                 groups.add(group(SettingsCategory.NAVIGATION,
                         choice(UserSetting.NAVIGATION_MODE, R.string.setting_navigation_mode, NavigationMode.class, NavigationMode::getLabel, config.getDefaultNavigationMode()),
                         new ChoiceSetting<>(UserSetting.AUDIO_SKIP_SETTING, R.string.setting_audio_skip, AudioSkip.values(), AudioSkip::getLabel, Arrays.asList(audioSkip), true),
-                        new ToggleSetting(UserSetting.DAISY_AUTO_SCROLL, R.string.setting_auto_scroll,
-                                settings.get(UserSetting.DAISY_AUTO_SCROLL, Boolean.class, true))));
+                        toggleSetting(UserSetting.DAISY_AUTO_SCROLL, R.string.setting_auto_scroll, true)));
+                // Audio skip does not go through choice, so its default is recorded here.
+                AudioSkip[] defaultSkips = new Gson().fromJson(defaultAudioSkip, AudioSkip[].class);
+                choiceDefaults.put(UserSetting.AUDIO_SKIP_SETTING, Arrays.asList(defaultSkips));
                 // FONT_STYLE and LINE_SPACING use the same keys as the EPUB branch, so changing
                 // them on one reader's screen also changes them for the other. Font size has a
                 // separate key for each reader.
@@ -243,7 +323,13 @@
         return new Pair<>(category, list);
     }
 
+    private ToggleSetting toggleSetting(UserSetting key, int label, boolean defaultOn) {
+        toggleDefaults.put(key, defaultOn);
+        return new ToggleSetting(key, label, settings.get(key, Boolean.class, defaultOn));
+    }
+
     private <E extends Enum<E>> ChoiceSetting<E> choice(UserSetting key, int label, Class<E> type, Function<E, Integer> choiceLabel, E defaultValue) {
+        choiceDefaults.put(key, Collections.singletonList(defaultValue));
         // Example: if FONT_SIZE was never stored, FontSize.DEFAULT is the one value checked.
         E value = settings.get(key, type, defaultValue);
         // Every constant of the enum is offered, in declaration order, with exactly one selected
